Outside code can only ask this playlist service to load a playlist. Nothing else builds intents for expanding, saving or cancelling, because the action and extra names are private. A load also cannot set its own maximum cache age. On the receiving side, a screen cannot easily subscribe to the results or read the status, filename and playlist id they carry. The service should offer a complete way to start every job it supports and to interpret every broadcast it sends. The intent formats and the broadcasts themselves must stay as they are now.

The service understands four actions and sends five kinds of broadcast. All of their names, and the names of every extra, are private static constants. The only entry point the class offers is createLoadIntent(Context, String). It builds a load intent with a max age of 0, which makes loadPlaylist accept a cached file of any age. Expand, save and cancel have working handlers in onHandleIntent and onStartCommand, but nothing outside the class can build an intent that reaches them. The receiving side is in the same position. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but a receiver cannot name those keys or the actions it should listen for.

There is also a quiet trap in getExtraPrefix. It returns a prefix containing "Radio68944.PlaylistManager.", while EXTRA_PREFIX, which every extra key is built from, is "com.mivorio.dev396765.app378077.PlaylistManager.". A caller who tried to rebuild the keys from getExtraPrefix would get keys that never match. I leave getExtraPrefix alone, since something may depend on its value. The readers I add remove any reason to rebuild keys by hand.

I considered making the constants package-private and leaving callers to assemble intents themselves. That would spread the intent layout across the program, including details such as the expand intent's index order and the rule that an empty filename turns saving off. Static factories keep all of that in this file, next to the handlers that parse it. The class already uses that pattern in createLoadIntent, and the is* helpers already give static access to service state without an instance.

The first gap is the load's max age. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a 24-hour default of 86,400,000 ms, but the only factory always writes 0L. The existing createLoadIntent will delegate to a new three-argument overload and pass 0L, so its callers get the same intent as today. With the overload, a caller can pass 86,400,000. If the cached file's timestamp is 25 hours old, the age is 90,000,000, which exceeds maxAge. loadPlaylist then sets STALE and returns null, and onHandleIntent sends a not-loaded broadcast with STALE as its status. Under the present lines, that same file would load as FRESH, because 0 disables the check. The comment in onHandleIntent says createLoadIntent always sets 0. That stops being true, so I reword it to say that both factories set the extra and the two-argument one sets 0.

For expanding, expandPlaylist reads four resource IDs, each defaulting to 0. It also reads a filename and EXTRA_SAVE_AFTER_EXPANDING, and decides to save when the filename is not "" and the flag is true. I add two factories. The short one fills in only the four IDs. Its intent has no filename and no flag, so saveAfterExpanding evaluates to false and nothing is saved. The long one delegates to the short one and adds the filename and the flag. The existing rules should show through in its javadoc, not be smoothed over. An empty filename with the flag set to true still saves nothing. A null filename with the flag set to true still passes the test, and savePlaylist then reports ERROR_SAVING. Putting a null String extra stores a null value, and getStringExtra returns null for it, so the handler sees exactly what it sees today for a missing filename.

The save factory puts only the filename on an ACTION_SAVE_PLAYLIST intent. The handler already reads it and saves loadedPlaylist. The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand acts on that action on the main thread and then calls stopSelf. I document this on the factory so callers know a cancel is not queued behind the running job.

On the receiving side, a filter is the first need. Every broadcast method adds Intent.CATEGORY_DEFAULT. LocalBroadcastManager matches with IntentFilter.match, which requires every category of the intent to appear in the filter. A filter with only the five actions would therefore never fire. createBroadcastFilter adds all five actions and that category. Two small helpers, registerPlaylistReceiver and unregisterPlaylistReceiver, wrap LocalBroadcastManager.getInstance, the same call onCreate already makes. I deliberately avoid the names registerReceiver and unregisterReceiver. ContextWrapper, which this service inherits from, has instance methods with those names, and a static overload would invite confusion at call sites inside the class.

Reading results comes next. readBroadcastStatus returns the PlaylistStatus carried by an error or not-loaded broadcast. Only those two broadcasts put EXTRA_STATUS, so for loaded, expanded and saved broadcasts it returns UNKNOWN. It also returns UNKNOWN for a name that PlaylistStatus.valueOf rejects, instead of letting an IllegalArgumentException escape from a receiver's onReceive. I do not change readStatus, which still calls valueOf directly on the stored preference. Hardening it would alter its behaviour, and this task does not ask for that. readBroadcastFilename and readBroadcastPlaylistId simply return the string extras, which are null when absent. That matters because broadcastError adds the filename and id only when they are non-null.

Receivers also need to know which outcome arrived without comparing private action strings. I add five small predicates, one per broadcast action, each comparing getAction with the constant. I considered one method that maps an action to a status. The broadcast kinds do not map cleanly onto PlaylistStatus, though: an error broadcast covers several statuses, and a loaded broadcast is sent only after the status is FRESH. The predicates state exactly what was sent.

The comments around the constants need to match the new entry points. The action comment gains a sentence pointing callers to the factories. Above the broadcast constants I describe which broadcast carries which extra. Loaded carries a filename and an id. Expanded carries an id. Saved carries a filename. Not-loaded carries a status and a filename. Error carries a status and optionally a filename and an id. I checked each of these against the broadcast methods, because a wrong comment here would mislead exactly the readers these helpers are for.

Nothing about the intents or broadcasts on the wire changes. The action strings, extra keys, the 24-hour default and the status names are untouched. Every factory writes the same keys and value types the handlers already read: int for the resource IDs, long for the max age, boolean for the save flag. The imports gain BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from.

One edge case deserves mention. The three-argument createLoadIntent accepts negative ages, and the handler treats any maxAge of 0 or less as "no check", so a negative value behaves like 0. I document this instead of rejecting it, because the handler already defines that meaning.

Tests should pin down several things. The two-argument createLoadIntent still yields max age 0 and the given filename. The three-argument version round-trips the max age. The short expand intent has no filename and no save flag, and the long one has both. The save and cancel intents carry the right actions and target this service class. createBroadcastFilter matches each of the five broadcasts, category included, and does not match an unrelated action. readBroadcastStatus returns STALE for a not-loaded broadcast with that status, UNKNOWN for a loaded broadcast, and UNKNOWN for a bogus name. The filename and id readers return null when broadcastError omitted those extras.

@@ -11,9 +11,11 @@
 package com.mivorio.dev396765.app378077;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,13 +30,20 @@
 public class Radio68944_PlaylistManager extends IntentService {
 	/**
 	 * Action names are matched in onHandleIntent; ACTION_CANCEL is acted on only in
-	 * onStartCommand.
+	 * onStartCommand. Callers build these intents through the create...Intent methods below
+	 * rather than by name.
 	 */
 	static private final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.action.LOAD";
 	static private final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.action.EXPAND";
 	static private final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.action.SAVE";
 	static private final String ACTION_CANCEL = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.action.CANCEL";
 
+	/**
+	 * Broadcasts are sent through LocalBroadcastManager with CATEGORY_DEFAULT. Loaded carries a
+	 * filename and playlist id, expanded a playlist id, saved a filename, not-loaded a status and
+	 * filename, and error a status with an optional filename and playlist id. createBroadcastFilter
+	 * matches all five, and the readBroadcast... methods read their extras.
+	 */
 	static private final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	static private final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static private final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -62,10 +71,61 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with an explicit max age. A max age of 0 or less accepts a cached file
+	 * of any age; a positive one makes a file older than it, or with a timestamp in the future,
+	 * come back as STALE in a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio68944_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that rebuilds loadedPlaylist with tracks from four string-array
+	 * resources, and does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Radio68944_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent that can also save the expanded playlist to filename. An empty
+	 * filename turns saving off; a null filename leaves it on, and the save then reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent that writes loadedPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Radio68944_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. It is acted on in onStartCommand, without waiting for the job that
+	 * is running, and the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio68944_PlaylistManager.class);
 	}
 
 	/**
@@ -318,6 +378,32 @@
 		return "com.mivorio.dev396765.app378077.Radio68944.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a filter matching all five broadcasts. The category is needed because every
+	 * broadcast adds CATEGORY_DEFAULT, and a filter must hold each category of an intent to match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver with the local broadcast manager for all five broadcasts.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static void setLoadedPlaylist(Playlist newPlaylist) {
 		loadedPlaylist = newPlaylist;
 	}
@@ -381,6 +467,59 @@
 			|| currentStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Reads the status carried by an error or not-loaded broadcast. Returns UNKNOWN for the
+	 * loaded, expanded and saved broadcasts, which carry none, and for a name it does not know.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the filename of a broadcast, or <code>null</code> when it carries none.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a broadcast, or <code>null</code> when it carries none.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -455,7 +594,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default (86,400,000 ms) applies only when the extra is missing;
-				// createLoadIntent always sets 0.
+				// both createLoadIntent methods set it, the two-argument one to 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
 				Playlist playlist = null;
 
